Each ambient slot is supposed to hold one sound at a time, but playing into a slot that is already occupied just overwrites the reference. The previous sound stays in the world with nothing pointing at it, so the clear methods can never remove it again. For the secondary slot, which starts its sound right away, replacements can stack up and play over each other. Playing into an occupied slot should replace what was there. A sound that fails to load should leave the current one alone, and the slot's old sound should not linger.

Both play methods follow the same path. They look the id up in Archives.soundTable, load the entry, decode it with entry.getSound().decode(Audio.data) and wrap it with Sound.create, add the result to Client.world with addSound and store it in primarySound or secondarySound. Neither one checks whether the slot already holds a sound. The assignment simply replaces the reference, and the older Sound object is still registered with the world.

That breaks the one promise the slot makes. clearPrimary and clearSecondary only know the sound currently in the slot, so they only remove that one. Take playPrimary(a, r), then playPrimary(b, r), then clearPrimary(). Today the slot is empty afterwards, but the world still holds the sound decoded from a, and nothing in this class can reach it. With the fix, the second call removes the first sound before adding the second, and clearPrimary then leaves the world with neither.

The secondary slot is worse off because playRandomSecondary also calls sound.play(). It then reschedules itself through delay = randomBetween(minDelay, maxDelay), which suggests it is probably called again each time that delay runs out. Each call adds another playing sound to the world and keeps a reference only to the newest. Over a session these orphaned sounds pile up and overlap.

The cure is for each play method to empty its slot just before it installs the new sound. The clear methods already do exactly that: they remove the sound from the world, null the field and do nothing when the slot is empty. So I call clearSecondary() and clearPrimary() rather than repeating the removal inline. I put the call after the sound == null check and just before Client.world.addSound. This has two effects. First, a failed lookup leaves the old sound in place, whether entry is null or the decode yields no sound. A missing table entry should not silence the ambience that was already there. Second, the world never holds both the old and the new sound at once, not even briefly.

I considered clearing at the very top of each method, but that would drop the current sound even when the replacement cannot be loaded. I also considered leaving it to callers to clear first. Every caller would then have to remember it, and the slot's one-sound rule is this class's own job, so it belongs here.

A few edge cases remain. Playing into an empty slot behaves exactly as it does today, because the clear call is a no-op when the field is null. An empty ids array still throws at the index expression before anything is touched, as the existing comment says. The sound == null early return still skips the reschedule, so delay keeps its previous value, and the old secondary sound now also survives that path, which is consistent. The pan values, the volume of 100, the radius argument and the fact that only the secondary sound is started all stay as they are.

The header comment describes the play methods as adding a sound and storing it in a slot. I extend it to say that a previous occupant is removed and that a failed load leaves the slot untouched. I also add a short note on each clear method that the play methods rely on it, so nobody later makes clearing an empty slot do something surprising.

A test should pin down three things. First, play the same slot twice and then clear it, and check that the world holds no sound from either call. Second, play a valid id, then an id whose entry fails to load, and check that the first sound is still in both the slot and the world. Third, for the secondary slot, check that after two calls only one sound remains registered and playing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a primary and a secondary ambient sound slot, plus emitters that slide toward a target
  * sound id. The play methods look up a sound id in the sound table, decode it, add it to the world
- * and store it in a slot. The clear methods remove that sound from the world and empty the slot.
+ * and store it in a slot, first removing from the world any sound the slot already held. A sound
+ * that fails to load leaves the slot as it was. The clear methods remove that sound from the world
+ * and empty the slot.
  * The refresh methods retarget an emitter, timestamp the change with a clock that never goes
  * backwards, and scale its volume by how far it has to move.
  */
@@ -101,6 +103,7 @@
 
     void clearPrimary() {
         // Calling this on an empty slot does nothing, so repeated calls are harmless.
+        // playPrimary relies on this to drop the previous sound before filling the slot again.
         if (primarySound != null) {
             Client.world.removeSound(primarySound);
             primarySound = null;
@@ -108,6 +111,7 @@
     }
 
     void clearSecondary() {
+        // Same as clearPrimary; playRandomSecondary calls it before installing a new sound.
         if (secondarySound != null) {
             Client.world.removeSound(secondarySound);
             secondarySound = null;
@@ -137,6 +141,9 @@
                 return;
             }
             sound.setPan(0);
+            // The slot holds one sound at a time. Remove the previous one from the world now that
+            // the new one is ready, so it does not keep playing with nothing left pointing at it.
+            clearSecondary();
             Client.world.addSound(sound);
             // Unlike playPrimary, this slot is started here and centred with pan 0.
             sound.play();
@@ -167,6 +174,8 @@
             }
             // The primary sound is added to the world but not played here.
             sound.setPan(-1);
+            // Replace, rather than orphan, whatever the slot held before.
+            clearPrimary();
             Client.world.addSound(sound);
             primarySound = sound;
         }
